The resume-ad cover does not always come down when it should, or stay up when it should. If removal is requested while no cover is up, the exit animation is left waiting and takes down the next cover as it appears. Building the cover again while one is on screen strands the old one, which keeps swallowing touches. Showing the cover during its exit lets the old exit remove it. After detachView, the exit animation is lost although the view is kept. Each showing should end in exactly one removal of its own, animated when configured, and repeated removal requests should not disturb an exit in progress.

The overlay keeps two loose fields today, adView and animation, and every operation works on whatever they hold at that moment. showIn moves adView into the decor view, removeWithAnimation animates adView and removes it, and buildView overwrites both. Nothing records whether a cover is on screen, which view it is, or whether it is already leaving. Most of the faults I want to fix come from that missing information.

The first fault is in removeWithAnimation. When animation is not null, it calls startAnimation on adView without checking that the view has a parent. A View that is not attached simply keeps the animation as its current one and plays it when it is first drawn after being attached. The next showIn therefore puts up a cover that starts its exit at once. When that exit ends, onAnimationEnd finds a parent, removes the view and calls onDismiss while the ad is probably still showing.

That state is easy to reach. The completion block passed to adItem.show calls removeWithAnimation unconditionally, while the cover goes up only from onShowStart. If the ad item runs its completion block after a failed show, which is probably so but has to be checked in AppOpenAdItem, the removal arrives with no cover on screen. The branch without an animation does not have this fault, because it checks the parent before it does anything.

The second fault is in buildView, which assigns a new FrameLayout to adView even if the old one is still in a decor view. From then on, removeWithAnimation and detachView both look at the new view, which has no parent, so the old cover stays where it is. It was built focusable and clickable, so it also keeps taking every touch. The application class calls buildView, setCurrentActivity, showOnResume and detachView with whichever activity it is handling, so a build during a showing is a plausible order of events.

The third fault concerns timing. If showIn runs while the exit animation is playing, it moves the view but leaves the animation and its listener in place. The listener only asks whether the view has a parent, and after showIn it has one again, so the end of the old exit removes the new showing. A second removeWithAnimation during an exit is also awkward: it cancels the running animation, installs a new listener and starts the exit from the beginning.

The last fault is that detachView sets animation to null but keeps adView. If that view is shown again without another buildView, it disappears abruptly, even though the overlay was configured with an exit animation. I see no benefit in dropping the animation there, because it is small compared with the view that is kept. Keeping both is the consistent choice, and it is a difference that a caller will notice.

I could patch each place separately, with a parent check in removeWithAnimation, a clearAnimation in showIn and a forced removal in buildView. That would cover most of the symptoms, but the view and its animation would still be two fields that can drift apart. Forcing the old cover down in buildView would also expose the activity while its ad is still running. I prefer to put a view and its exit animation into one small private class, Cover, and to let the overlay hold two references: builtCover for the next showing and shownCover for the one on screen.

With that split, showIn takes builtCover, detaches an older shownCover if there is one, and attaches the new cover. removeWithAnimation only forwards to shownCover, so it always acts on the cover that is really up. buildView replaces builtCover and leaves shownCover alone, so the older cover leaves with its own animation when its ad finishes, and onDismiss receives that older view. When a newer cover replaces an older one in showIn, onDismiss is not called for the older one, because the overlay as a whole is still up.

Inside Cover, dismiss returns early if the cover is already leaving or has no parent. Otherwise it either finishes at once or sets leaving and starts the animation. The end callback calls finish only while leaving is true. detach resets that flag, drops the listener, clears the animation and removes the view. The order matters, because clearing a running animation reports its end, and that report must not reach a listener that would call onDismiss. attachTo goes through detach first, so a new showing always starts from a clean view.

Take an exit animation of 300 ms and a removal request that arrives before any cover is shown. At present the view keeps the animation, the next showIn attaches it, and roughly 300 ms after the first draw the cover is gone and onDismiss has run. In the new code shownCover is null at the time of the request, so nothing starts. The next showIn gives a cover that stays until its own removal is requested, and onDismiss runs once after that.

Now take cover A on screen and a buildView call that produces cover B. At present the following removeWithAnimation starts the animation on B, which has no parent, and A stays in its decor view. In the new code shownCover is still A, so A plays its exit and is removed, after which shownCover becomes null and A is passed to onDismiss. B waits untouched in builtCover, and a later showIn attaches it.

A few smaller cases need care. finish clears shownCover before it calls onDismiss, so a callback that calls showIn itself does not have its new showing overwritten. finish also keeps the present rule that onDismiss runs only if the view still had a parent. Without an animation resource, removal still happens immediately within the call. If detachView arrives during an exit, the cover goes at once and onDismiss is not called, which matches what its comment already promises.

The public functions keep their names and parameters, and the constructor and Builder do not have to change, so existing callers compile as before. The opening comment has to change, since it says that detachView clears the animation. The comment on the completion callback should also say that the call is harmless when no cover went up, because that is now something the code relies on.

Tests should use a real activity with a short exit animation and count onDismiss calls. They should pin that a removal before any showing leaves the next cover in place, that a rebuild during a showing still lets the old view leave, and that showIn during an exit keeps the cover up after the old exit would have ended. They should also check that two removal requests in a row give one onDismiss call, and that a cover shown again after detachView still animates out.

@@ -4,7 +4,9 @@
  * and prepares the ad item, so it must run before showIn or removeWithAnimation can do anything.
  * setCurrentActivity must run before showOnResume, which fetches the ad item, attaches the cover
  * when the ad starts showing and removes it when the ad finishes. The activity is held only
- * weakly, and detachView clears it along with the animation but keeps the built view.
+ * weakly, and detachView clears it and takes the cover down, but keeps the built cover with its
+ * animation. The cover on screen is tracked apart from the built one, so building again during a
+ * showing does not strand it.
  */
 package com.helper.ads.library.core.utils
 
@@ -34,22 +36,25 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Null until buildView runs, and while null, showing and removing do nothing.
-     */
-    private var adView: View? = null
-    /**
-     * Null when no animation resource was given, so removeWithAnimation removes the view at once.
-     */
-    private var animation: Animation? = null
+     * The cover for the next showing. Null until buildView runs, and while null, showIn does
+     * nothing.
+     */
+    private var builtCover: Cover? = null
+    /**
+     * The cover now on screen, which may be older than builtCover. Null when none is up.
+     */
+    private var shownCover: Cover? = null
     
     // ============ Public API ============
     
     fun showIn(activity: Activity) {
         // Returns silently if the decor view is not a FrameLayout.
         val decorView = activity.window.decorView as? FrameLayout ?: return
-        val view = adView ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
-        decorView.addView(view)
+        val cover = builtCover ?: return
+        // A cover from an earlier build may still be up, and only one should be at a time.
+        if (shownCover !== cover) shownCover?.detach()
+        shownCover = cover
+        cover.attachTo(decorView)
     }
     
     fun findAppOpenAd():  Pair<Activity, AppOpenAdItem>? {
@@ -60,33 +65,21 @@
     }
     
     /**
-     * Unlike removeWithAnimation, this never invokes onDismiss.
+     * Unlike removeWithAnimation, this never invokes onDismiss. The built cover keeps its exit
+     * animation for a later showing.
      */
     fun detachView() {
         activityRef = null
-        animation = null
-        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-    }
-    
+        shownCover?.detach()
+        shownCover = null
+    }
+    
+    /**
+     * Does nothing when no cover is up or when it is already leaving. onDismiss runs once per
+     * removal, after the view is gone.
+     */
     fun removeWithAnimation() {
-        val currentAnimation = animation
-        if (currentAnimation != null) {
-            // The listener replaces any earlier one, and onAnimationEnd removes the view and calls
-            // onDismiss only if the view is still attached.
-            currentAnimation.cancel()
-            currentAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    adView?.let { v -> (v.parent as? ViewGroup)?.let { it.removeView(v); onDismiss?.invoke(v) } }
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            adView?.startAnimation(animation)
-        } else {
-            // Without an animation, the view is removed and onDismiss is called right away, but
-            // only if it has a parent.
-            adView?.let { v -> (v.parent as? ViewGroup)?.let { it.removeView(v); onDismiss?.invoke(v) } }
-        }
+        shownCover?.dismiss()
     }
     
     fun setCurrentActivity(activity: Activity) {
@@ -104,13 +97,66 @@
                 }
                 showIn(activity)
             }
-            // The completion callback takes the cover down once the ad has finished.
+            // The completion callback takes the cover down once the ad has finished. If no cover
+            // went up, there is nothing to remove and the call does nothing.
             adItem.show(activity, "on_resumed") {
                 removeWithAnimation()
             }
         }
     }
     
+    // ============ Cover ============
+
+    /**
+     * A built cover view with the exit animation loaded for it, or null to leave at once. Keeping
+     * the two together lets a cover leave as it was built, even after a newer one is built.
+     */
+    private inner class Cover(private val view: View, private val exitAnimation: Animation?) {
+        /**
+         * True from the start of the exit animation until the view is removed or shown again.
+         */
+        private var leaving = false
+
+        fun attachTo(parent: ViewGroup) {
+            detach()
+            parent.addView(view)
+        }
+
+        fun dismiss() {
+            // A view without a parent would keep the animation and play it at the next showing.
+            if (leaving || view.parent == null) return
+            if (exitAnimation == null) {
+                finish()
+                return
+            }
+            leaving = true
+            exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (leaving) finish()
+                }
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+            view.startAnimation(exitAnimation)
+        }
+
+        fun detach() {
+            leaving = false
+            // The listener goes first, because clearing a running animation reports its end.
+            exitAnimation?.setAnimationListener(null)
+            view.clearAnimation()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun finish() {
+            val wasAttached = view.parent != null
+            detach()
+            // Cleared before onDismiss, which may show a cover again.
+            if (shownCover === this) shownCover = null
+            if (wasAttached) onDismiss?.invoke(view)
+        }
+    }
+
     // ============ Builder Class ============
     
     class Builder(private val appOpen: AdKey, private val enableKey: String) {
@@ -139,7 +185,8 @@
     
     /**
      * Also marks the ad item as loaded and prepares it for this activity, if loadAppOpen returns
-     * one.
+     * one. A cover that is still up stays until it is removed, and the new one is used from the
+     * next showing.
      */
     fun buildView(activity: Activity) {
         val adItem = appOpenAd.loadAppOpen(activity, enableKey, null) as? AppOpenAdItem
@@ -160,10 +207,10 @@
                 )
             }
         }
-        adView = frameLayout
-        // Loaded once per build and reused by every later removeWithAnimation call.
-        animation = animationResId?.let {
-            AnimationUtils.loadAnimation(activity, it)
-        }
+        // The animation is loaded once per build and reused each time this cover leaves.
+        builtCover = Cover(
+            view = frameLayout,
+            exitAnimation = animationResId?.let { AnimationUtils.loadAnimation(activity, it) }
+        )
     }
 }
